The harness shows the notifications the app posts, but a script cannot do anything with them. There is no way to tap one, press one of its buttons or swipe it away, so the paths that begin at a notification, such as reopening the app or cancelling a receive, cannot be driven at all. Report also never says when a notification goes away. Because it keeps remembering the old text, a notification that is cancelled and then posted again with the same text goes unseen.

The harness should let a script tap a notification by id, press a button by index or title, and dismiss it. These should behave as the system does for auto-cancel and for notifications that cannot be cleared. Report should list each notification's buttons, say when one is removed, and show it again if it comes back.

Right now report walks the active notifications and builds one string per notification from EXTRA_TITLE and EXTRA_TEXT. It stores that string in shownNotifications under the notification id and prints it only when the stored value differs. That map only ever grows. When a notification is cancelled, its entry stays. If the app later posts the same id with the same text, put returns the old, equal string, so nothing prints, and the removal in between never printed either. A script therefore cannot tell a notification that stayed up from one that was taken down and put back.

The larger gap is on the input side. The system commands cover activity results, permissions, view intents, installs, pushes and the service, but nothing acts on a notification. Anything the app hangs off a notification is unreachable from a script: the content intent, action buttons, and the delete intent. Typing "!tap 7" today just falls into the default branch and prints "unknown: !tap". So I am adding three commands. "!tap ID" sends the content intent. "!action ID WHICH" sends one button's intent. "!dismiss ID" does what a swipe does.

The key question is where a fired PendingIntent should go. Calling pending.send() for everything is the obvious route, and for a foreign activity or a broadcast it is exactly right. An activity start is recorded, and report already prints it through getNextStartedActivity. A broadcast reaches its receivers when the line's idle runs the looper.

Plain send() is wrong for the two components this harness already drives by hand, though. An activity intent aimed at MainActivity would be recorded as a fresh start and printed as "activity: ...", but the running activity would never see it. The "!view" case already uses controller.newIntent for this, to reach the existing instance, and a notification tap should reach it the same way. Likewise, a service intent for ReceiveService would only be recorded as a started service, and nothing would create or run it. The "!service" case is the one place that builds the controller and calls startCommand.

So I move the body of "!service" into a startService(Intent) method and keep its behaviour exactly. It still builds the service on the first start, prints "service started" once, and delivers every start with flags 0 and start id 1. A fired PendingIntent that names ReceiveService goes through that same method. Everything else goes through send().

To decide the routing I use ShadowPendingIntent. getSavedIntent gives the intent, and isActivityIntent and isBroadcastIntent give the kind. Anything that is neither counts as a service. I deliberately avoid the foreground-service distinction, because both kinds should land in startService when they target ReceiveService. The component check compares getComponent().getClassName() with the class name, and it treats a null component as no match. Before delivering, fire prints one line in the form "<what> -> <kind> <describe(intent)>". That makes routed deliveries visible, since they would otherwise print nothing, and it shows broadcasts, which report never lists.

For a foreign activity this means the start also prints as "activity: ..." in the following report. I accept that duplication, because the two lines say different things: one says what was fired, the other what the system started.

Each command reproduces one piece of system behaviour. A tap on a notification carrying FLAG_AUTO_CANCEL cancels it after sending the content intent, using the notification's tag and id. A button press never auto-cancels, because that is how Android treats actions. A dismiss cancels the notification and then sends the deleteIntent if there is one. It refuses notifications flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, since a user cannot swipe those; a foreground service's notification is the typical case.

A tap on a notification with no content intent throws from fire, so auto-cancel is not applied. That matches a real tap on such a notification, which does nothing.

All failures throw ordinary exceptions: no such id, no matching button, no content intent, or a notification that cannot be cleared. The loop in run already prints these as "failed: ..." and still idles and reports, so a bad line behaves like any other bad line.

Choosing a button needs the buttons to be visible. Report therefore appends one line per action, as "\n  action i: title", to the string it builds. "!action" accepts either that index or the title. The title is everything after the id, joined with single spaces, because the split on whitespace breaks multi-word titles into separate words. The first button whose index string equals the argument, or whose title matches ignoring case, wins. If the argument is empty, for example "!action 7" with nothing after it, nothing matches and the command throws.

The action lines are part of the string stored in shownNotifications. As a result, a notification whose buttons change but whose text stays the same is printed again. A notification without buttons produces the same single line as before, so existing scripts see identical output for them.

For removals, report collects the ids it saw in a Set. After the loop it walks shownNotifications with an iterator. For every remembered id not in that set, it removes the entry and prints "notification N removed". Because the entry is gone, a later repost is new again and prints in full. Removal lines come after the lines for new or changed notifications. I also factor the system-service lookup into a small notificationManager helper, because findNotification needs it as well.

Here is one example. The app posts id 7 with title "Receiving", text "2 files" and one button "Cancel". Today that prints "notification 7: Receiving | 2 files", and "!action 7 Cancel" prints "unknown: !action". With the change, the report prints "notification 7: Receiving | 2 files" followed by "  action 0: Cancel". Then "!action 7 cancel" or "!action 7 0" prints "notification 7 action Cancel -> " followed by the kind and described intent. If that intent is a service intent for ReceiveService, it goes through startService, which prints "service started" when no service is running yet.

A second example is the app cancelling id 7 and later posting it again unchanged. Today nothing prints on either line. Now the first report prints "notification 7 removed" and the later one prints the notification again.

Several comments have to change too. They are the header comment listing what report prints, the command list in the class Javadoc, and the description of shownNotifications, which now holds more than "title | text". The comment about put in report and the moved service comment also change.

New imports are PendingIntent, HashSet, Set and ShadowPendingIntent. Nothing that callers use changes. installSystemProviders, idle, launchIntent, describe, fromJson and show keep their signatures, so the other test helpers behave exactly as before.

A test should pin down several things:
- a tap on an auto-cancel notification both delivers to MainActivity through newIntent and leads to "removed" in the next report;
- a button press leaves the notification in place;
- dismissing an ongoing notification fails without removing it;
- a cancel followed by an identical repost prints both the removal and the notification again.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric as a single JUnit test and drives it one standard-input line
  * at a time. Each line either sends a method call through a BinaryMessenger and waits for its
  * reply, or acts as the system through Robolectric shadows. After every line the main looper is
- * idled and report prints what changed: activities started, notifications new or altered, and a
- * service that stopped itself. The fields controller, activity, service and shownNotifications
+ * idled and report prints what changed: activities started, notifications new, altered or removed,
+ * and a service that stopped itself. Notifications can also be tapped, have their buttons pressed
+ * or be swiped away. The fields controller, activity, service and shownNotifications
  * carry this state across lines. Because JUnitCore builds the test class itself, main passes its
  * arguments through the start.args system property.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,10 +32,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,12 +49,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The app's start under Robolectric: launches MainActivity, then plays the Dart side and the
  * system from standard input. `CHANNEL METHOD [JSON]` sends a call; `!result CODE RESULT [URI]`,
  * `!permission granted|denied`, `!view URI`, `!grant PERMISSION`, `!install PACKAGE VERSION`,
- * `!allowinstall`, `!idle SECONDS`, `!service [yield]` and `!push JSON` act as the system.
+ * `!allowinstall`, `!idle SECONDS`, `!service [yield]`, `!push JSON`, `!tap ID`,
+ * `!action ID INDEX|TITLE` and `!dismiss ID` act as the system; the last three act as the user
+ * on a notification.
  * Launch options (system property start.args): `--view URI` or `--send PATH...`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Last "title | text" printed for each notification id, so report prints a notification only
-     * when it is new or its text changed.
+     * Last "title | text" printed for each notification id, followed by one line per button, so
+     * report prints a notification only when it is new or its text or buttons changed. Ids of
+     * notifications that are gone are dropped, so a notification that comes back prints again.
      */
     private final Map<Integer, String> shownNotifications = new HashMap<>();
     private ActivityController<MainActivity> controller;
@@ -258,18 +266,103 @@
                 // The system hands the start to the running service, or creates it first.
                 Intent start = new Intent(app, ReceiveService.class);
                 if (w.length > 1 && w[1].equals("yield")) start.setAction(ReceiveService.ACTION_YIELD);
-                // Only the first start creates the service and prints. Every start, including the
-                // first, is then delivered through startCommand with flags 0 and start id 1.
-                if (service == null) {
-                    service = Robolectric.buildService(ReceiveService.class, start).create();
-                    System.out.println("service started");
+                startService(start);
+                break;
+            }
+            case "tap": {
+                // The user taps the notification's body. The system cancels a notification that
+                // asks to be cancelled on tap, after sending its content intent.
+                StatusBarNotification posted = findNotification(app, Integer.parseInt(w[1]));
+                Notification n = posted.getNotification();
+                fire(n.contentIntent, "notification " + posted.getId() + " tap");
+                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notificationManager(app).cancel(posted.getTag(), posted.getId());
                 }
-                service.withIntent(start).startCommand(0, 1);
+                break;
+            }
+            case "action": {
+                // The user presses a button, chosen by the index report prints or by its title;
+                // the title is the rest of the line, so titles with spaces work. Pressing a
+                // button leaves the notification in place.
+                StatusBarNotification posted = findNotification(app, Integer.parseInt(w[1]));
+                Notification.Action[] actions = posted.getNotification().actions;
+                String which = String.join(" ", java.util.Arrays.asList(w).subList(2, w.length));
+                Notification.Action chosen = null;
+                for (int i = 0; actions != null && i < actions.length; i++) {
+                    if (which.equals(String.valueOf(i)) || which.equalsIgnoreCase(String.valueOf(actions[i].title))) {
+                        chosen = actions[i];
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    throw new IllegalArgumentException("no action " + which + " on notification " + posted.getId());
+                }
+                fire(chosen.actionIntent, "notification " + posted.getId() + " action " + chosen.title);
+                break;
+            }
+            case "dismiss": {
+                // The user swipes the notification away: the system removes it and then sends its
+                // delete intent, if it has one. Ongoing notifications can't be swiped away.
+                StatusBarNotification posted = findNotification(app, Integer.parseInt(w[1]));
+                Notification n = posted.getNotification();
+                if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    throw new IllegalStateException("notification " + posted.getId() + " can't be dismissed");
+                }
+                notificationManager(app).cancel(posted.getTag(), posted.getId());
+                if (n.deleteIntent != null) fire(n.deleteIntent, "notification " + posted.getId() + " dismiss");
                 break;
             }
             default:
                 System.out.println("unknown: !" + w[0]);
         }
+    }
+
+    /**
+     * Hands a start to the running service, or creates it first. Only the first start creates the
+     * service and prints. Every start, including the first, is then delivered through
+     * startCommand with flags 0 and start id 1.
+     */
+    private void startService(Intent start) {
+        if (service == null) {
+            service = Robolectric.buildService(ReceiveService.class, start).create();
+            System.out.println("service started");
+        }
+        service.withIntent(start).startCommand(0, 1);
+    }
+
+    /**
+     * Sends a PendingIntent as the system does when the user acts on a notification, and prints
+     * what it carries. An activity intent for MainActivity reaches the existing activity as a new
+     * intent, like !view, and a service intent for ReceiveService goes to the service, like
+     * !service. Anything else is sent through the PendingIntent itself, so a started activity
+     * shows in report and a broadcast reaches its receivers when the looper idles.
+     */
+    private void fire(PendingIntent pending, String what) throws Exception {
+        if (pending == null) throw new IllegalStateException(what + " has no intent");
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent saved = shadow.getSavedIntent();
+        String kind = shadow.isActivityIntent() ? "activity" : shadow.isBroadcastIntent() ? "broadcast" : "service";
+        System.out.println(what + " -> " + kind + " " + describe(saved));
+        if (kind.equals("activity") && targets(saved, MainActivity.class)) controller.newIntent(saved);
+        else if (kind.equals("service") && targets(saved, ReceiveService.class)) startService(saved);
+        else pending.send();
+    }
+
+    /** An intent without a component targets nothing in particular. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The active notification with this id; a missing one fails the line. */
+    private static StatusBarNotification findNotification(Application app, int id) {
+        for (StatusBarNotification posted : notificationManager(app).getActiveNotifications()) {
+            if (posted.getId() == id) return posted;
+        }
+        throw new IllegalArgumentException("no notification " + id);
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -289,15 +382,30 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("activity: " + describe(intent));
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
+        Set<Integer> active = new HashSet<>();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification n = posted.getNotification();
-            // A missing title or text prints as "null".
+            active.add(posted.getId());
+            // A missing title or text prints as "null". Each button follows on its own line with
+            // the index that !action takes, so a notification without buttons prints one line.
             String text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            // put returns the text previously stored for this id, so the line prints when the
-            // notification is new or its text differs.
+            if (n.actions != null) {
+                for (int i = 0; i < n.actions.length; i++) text += "\n  action " + i + ": " + n.actions[i].title;
+            }
+            // put returns the text previously stored for this id, so the lines print when the
+            // notification is new or its text or buttons differ.
             if (!text.equals(shownNotifications.put(posted.getId(), text))) {
                 System.out.println("notification " + posted.getId() + ": " + text);
+            }
+        }
+        // A notification that is gone since the last report prints once and is forgotten, so it
+        // prints in full again if it comes back, even with the same text.
+        for (Iterator<Integer> ids = shownNotifications.keySet().iterator(); ids.hasNext(); ) {
+            int id = ids.next();
+            if (!active.contains(id)) {
+                ids.remove();
+                System.out.println("notification " + id + " removed");
             }
         }
     }
